The failure checks in the backend client tests each wrap the whole chain of client, getter and call() in a lambda. The comments promise that the failure comes from call(), but the lambdas would also pass if the constructor or the getter threw the expected exception. The same lambda boilerplate repeats six times, and the language and text tests build a fresh client for every line. The failure checks should read as "this call fails with this type" and really pin the exception to call(). Each test should build its clients once.

Every expected failure in these tests is written the same way: assertThrows with a lambda that builds the Callable and then runs it, as in client.getDebugCrashTimer().call() or new AppConfigServiceClient(BACKEND + "/elsewhere").getMinimalVersion().call(). The header comment says each failure is checked "as the exception type that call() throws". The inline comments repeat this ("must fail with NumberFormatException from call()", "call() must throw NoSuchElementException"). The lambdas do not enforce it. Because the getter runs inside the lambda, a getter that threw NumberFormatException or MalformedURLException while building its URL would satisfy the assertion just as well. In the "/elsewhere" and "fr" cases even the constructor sits inside the lambda.

The duplication has the same source. Six lambdas each spell out "() -> something().call()". The language and text test builds new LanguageServiceClient(BACKEND) twice and new TextServiceClient(BACKEND) twice. Nothing in that test needs separate instances, since each line just asks a getter for a fresh Callable.

I want one small helper that takes the expected type and an already obtained Callable<?>, and returns assertThrows(expected, call::call). The method reference fits JUnit's ThrowingRunnable, because a value-returning method may stand in for a void run(). Returning the caught exception keeps the helper as useful as assertThrows itself, though no test inspects it yet. The call sites become assertCallThrows(NumberFormatException.class, client.getUpdateCheckThreshold()). Java evaluates the getter as an argument before assertThrows is entered. If the getter or constructor ever throws, the test errors instead of passing, so the failure is pinned to call() as the comments claim. That sharpens the checks and loosens none.

I considered a helper that takes a supplier of the Callable and keeps the old semantics. That would only move the boilerplate and leave the gap between comment and check open. I also considered sharing one Callable between repeated successful calls in the configuration test. That could change what is exercised if a Callable is single-use, so the positive assertions keep calling the getter each time, exactly as now.

For the "/elsewhere" case, I name the client as a local, elsewhere, so the construction is visibly outside the assertion. I reword the comment above it to say the client and its Callable must still build and only call() must fail. In the language test, I build one LanguageServiceClient and one TextServiceClient after the backend.set calls, where the originals were constructed. I then use them for both "en" and "fr". The "fr" comment gains a clause saying the failure comes from call() rather than from the getters. The configuration test's comment is already phrased in terms of call() and stays as it is.

The only new import is java.util.concurrent.Callable, for the helper's parameter type. The getters return Callables, since every line already invokes .call() on what they return. Probably the declared element types vary, Callable<String>, Callable<Integer> and one whose result has getValue(), so the helper takes Callable<?> and stays non-generic in the result.

Two examples show the difference. With UPDATE-CHECK-THRESHOLD set to "daily", today's lambda runs getUpdateCheckThreshold() and then call(), and the test passes as long as NumberFormatException escapes from either. Under the new lines, getUpdateCheckThreshold() runs first, outside any assertion. If it returns normally, call() must throw NumberFormatException, and the assertion passes exactly as before. If the getter itself threw, the test would now report an error instead of a pass. For the "fr" privacy title, the two LanguageServiceClient objects today collapse into one instance built once. getPrivacyTitle("fr") is evaluated before the assertion, and MalformedURLException is still the expected type.

Nothing else shifts. The expected types, the asserted values ("5.0.0", 86400000, the de and en list, "OK", "<p>one</p><p>two</p>") and the order of backend.set calls stay as they are. The positive assertions still call the getter each time. Every test still targets the same BACKEND URL. What the suite now pins down is that each listed failure really surfaces from call().

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,17 +44,18 @@
         AppConfigServiceClient client = new AppConfigServiceClient(BACKEND);
         assertEquals("5.0.0", client.getMinimalVersion().call().getValue());
         assertEquals(Integer.valueOf(86400000), client.getUpdateCheckThreshold().call());
-        assertThrows(NoSuchElementException.class, () -> client.getDebugCrashTimer().call());
+        assertCallThrows(NoSuchElementException.class, client.getDebugCrashTimer());
         backend.set("appconfig.with-every-answer", "MOBILE-ANDROID.UPDATE-CHECK-THRESHOLD");
         assertEquals("5.0.0", client.getMinimalVersion().call().getValue());
 
         backend.set("appconfig.MOBILE-ANDROID.UPDATE-CHECK-THRESHOLD", "daily");
         // An unparsable threshold such as "daily" must fail with NumberFormatException from
         // call().
-        assertThrows(NumberFormatException.class, () -> client.getUpdateCheckThreshold().call());
-        // A base URL with an extra path must make the call fail with MalformedURLException.
-        assertThrows(MalformedURLException.class,
-            () -> new AppConfigServiceClient(BACKEND + "/elsewhere").getMinimalVersion().call());
+        assertCallThrows(NumberFormatException.class, client.getUpdateCheckThreshold());
+        // A base URL with an extra path must still build the client and its Callable; only call()
+        // must fail with MalformedURLException.
+        AppConfigServiceClient elsewhere = new AppConfigServiceClient(BACKEND + "/elsewhere");
+        assertCallThrows(MalformedURLException.class, elsewhere.getMinimalVersion());
     }
 
     @Test
@@ -66,20 +68,31 @@
         backend.set("config.LANGUAGE-SELECTION", null);
         // With LANGUAGE-SELECTION set to null, call() must throw NoSuchElementException rather
         // than return a list.
-        assertThrows(NoSuchElementException.class, () -> client.getSupportedLanguages().call());
+        assertCallThrows(NoSuchElementException.class, client.getSupportedLanguages());
     }
 
     @Test
     public void languageTextsTakeTheFirstLineAndLongTextsJoinTheirLines() throws Exception {
         backend.set("lang.en.MOBILE_APP.PRIVACY_POLICY.BUTTON", "OK\nsecond line");
         backend.set("text.en.MOBILE_APP.PRIVACY.TEXT", "<p>one</p>\n<p>two</p>");
+        LanguageServiceClient language = new LanguageServiceClient(BACKEND);
+        TextServiceClient text = new TextServiceClient(BACKEND);
         // The button text "OK\nsecond line" gives only its first line. The privacy text's two
         // lines are joined with nothing between them.
-        assertEquals("OK", new LanguageServiceClient(BACKEND).getPrivacyButton("en").call());
-        assertEquals("<p>one</p><p>two</p>", new TextServiceClient(BACKEND).getPrivacyText("en").call());
+        assertEquals("OK", language.getPrivacyButton("en").call());
+        assertEquals("<p>one</p><p>two</p>", text.getPrivacyText("en").call());
         // No "fr" entries are set in this test, and both clients must fail with
-        // MalformedURLException for that language.
-        assertThrows(MalformedURLException.class, () -> new LanguageServiceClient(BACKEND).getPrivacyTitle("fr").call());
-        assertThrows(MalformedURLException.class, () -> new TextServiceClient(BACKEND).getPrivacyText("fr").call());
+        // MalformedURLException for that language, from call() rather than from the getters.
+        assertCallThrows(MalformedURLException.class, language.getPrivacyTitle("fr"));
+        assertCallThrows(MalformedURLException.class, text.getPrivacyText("fr"));
+    }
+
+    /**
+     * Asserts that running the given Callable throws the expected type. The getter that made the
+     * Callable has already returned by then, so a failure inside the getter or the client's
+     * constructor fails the test instead of passing it.
+     */
+    private static <T extends Throwable> T assertCallThrows(Class<T> expected, Callable<?> call) {
+        return assertThrows(expected, call::call);
     }
 }
